Reloading the family member list always moves the selection back to the first member, even when the previously selected person is still in the new list, perhaps on another row. The selected member can be read as an id but only set as a row number, so a screen that remembers a person has to work out the row itself. Let a screen ask for the selected member to stay selected across reloads, falling back to the first row if that member is gone, and let it select a member by id and learn whether that worked. Screens that ask for neither must behave exactly as today.

The adapter stores its selection as a row index, selectposition, which starts at -1. setData clears its own copy of the list, adds the new entries, then sets selectposition to 0 without conditions. The comment above that line says as much: every reload selects the first member. Apart from setData, setSelect is the only public method that moves the highlight, and it takes a row. In the other direction, getSelectId hands back a member id. So the class reports the selection in terms of people but accepts it only in terms of positions.

That mismatch is the root of the problem. A row index means something only relative to one particular list. Once the list is replaced, the old index may point at someone else, and resetting to 0 is the safe answer if the index is all one has. But the adapter has more than that: just before the clear, it still holds the old entries and can say which member the index refers to. That knowledge is thrown away at the very moment it would be useful.

Take members with ids 11, 12 and 13, and a call to setSelect(1). getSelectId gives 12. Now a reload brings 10, 11, 12, 13. Today selectposition becomes 0 and getSelectId gives 10, so the highlight has jumped to a different person although 12 is still there. With keeping switched on, setData reads 12 before clearing, finds it at index 2 in the new entries, and sets selectposition to 2, so getSelectId still gives 12.

If the reload brings only 11 and 13, the search for 12 gives -1 and selectposition falls back to 0, which selects 11. That is the same result the present code gives. I prefer this to leaving nothing selected, because every load today ends with the first row chosen, and a screen that reads the id after a load should not have to deal with a new empty state just because it asked for the selection to be kept.

Keeping has to be opt-in. CareOfFamilyActivity calls setData with its list and also calls setSelect, and it may well rely on the first row being chosen after a load. Changing the default would silently alter what such a screen shows. With the flag off, the id carried through setData is 0, the search returns -1, and selectposition ends at 0 just as before. An explicit setSelect after setData still wins in either mode, since it simply overwrites the index.

I considered keeping the index itself across reloads, clamped to the new size. That is less code, but in the first example it would leave row 1 highlighted, which is now member 11. Looking stable while pointing at the wrong person is worse than an obvious reset. I also considered replacing the index with a stored id throughout. That would touch everything that reads selectposition, and setSelect has to go on accepting a row anyway, so looking up the id once and storing a row is the smaller and safer step.

Selecting by id falls out of the same lookup. A caller that has kept the value from getSelectId should be able to give it back without walking the list. The new method returns a boolean because there is a real failure case: the member may not be among the loaded entries. In that case the selection stays where it was and nothing is redrawn. When the member is found, it goes through setSelect, so there remains one path that moves the highlight on request and notifies the view.

The value 0 needs care. getSelectId returns 0 when the index falls outside the list, so 0 already stands for no selection. If the lookup treated it as an ordinary id, a first load with keeping switched on could match an entry whose id happens to be 0, although nobody had selected it. I therefore make the lookup reject 0 outright. The cost is that a selected member whose id really is 0 is not kept and the first row is chosen instead; ids that come with saved members are probably never 0, so this seems the right side to err on.

Null entries are tolerated by getSelectId, which is documented as returning 0 for them, so the lookup skips them too and does not fail on them. If two entries share an id, the first match wins. The lookup is a plain pass over the list, run once per load or per request, and a family list is surely short enough that an index map would only be one more thing to keep in step.

Order inside setData matters. The id must be read before the clear, because afterwards selectposition refers to entries that no longer exist. The search must wait until the new entries are in. One consequence is worth stating: passing null or an empty list leaves the index at 0 over no entries, so getSelectId gives 0 and the remembered member is gone. A later full load then starts at the first row. I accept that, because holding an id for someone who is not in the list would make the adapter remember a selection it cannot report.

Two comments stop being true and have to follow the code. The overview at the top says setData selects the first row and mentions only setSelect and taps as ways to move the selection. The comment in setData says every reload selects the first member. The note that -1 lasts until setData or setSelect runs stays correct, since selecting by id before any load finds nothing, and a successful call runs setSelect itself.

Tests should pin the untouched default first: select row 1, reload, expect the first member. With keeping on, they should cover a member that moves to another row, one that disappears, a first load from -1, and an empty reload followed by a full one. For selection by id, they should check a present id, an absent id that returns false with the selection unchanged, and 0, which returns false.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with family members plus one trailing entry for adding a member, and tracks
- * which member is selected. setData copies the list and selects the first row, setSelect moves the
- * selection, and taps move it too. Binding styles the selected row with the select drawable and
- * black text, and other rows with the panda colour and a hidden marker. Taps reach
+ * which member is selected. setData copies the list and selects the first row or, after
+ * setKeepSelect(true), the member that was selected before if the new list still has it. setSelect
+ * moves the selection by row, setSelectById moves it by member id, and taps move it too. Binding
+ * styles the selected row with the select drawable and black text, and other rows with the panda
+ * colour and a hidden marker. Taps reach
  * OnItemClickListener as either add or select, and getSelectId reads the chosen member's id back.
  */
 package com.tellerex.skyworthsound.ui2.careoffamily.adapter;
@@ -40,25 +42,58 @@
      * setSelect runs.
      */
     private int selectposition = -1;
+    /**
+     * Whether setData looks for the previously selected member in the new list instead of going
+     * straight back to the first row.
+     */
+    private boolean keepSelect = false;
 
     public MemberAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setData(ArrayList<ListRelativesBean> datas) {
+        // Read before the clear, while selectposition still points into the old entries; 0 stands
+        // for no member to keep.
+        long keepId = keepSelect ? getSelectId() : 0;
         this.datas.clear();
         if (datas != null) {
             this.datas.addAll(datas);
         }
-        // Every reload selects the first member, even an empty list; getSelectId then still
-        // returns 0 because 0 is not below size 0.
-        selectposition = 0;
+        // The first member is selected unless there is a member to keep and the new list still has
+        // it. An empty list gets index 0 as well; getSelectId then still returns 0 because 0 is
+        // not below size 0.
+        int keepPosition = findPosition(keepId);
+        selectposition = keepPosition >= 0 ? keepPosition : 0;
         notifyDataSetChanged();
     }
 
     public void setSelect(int select) {
         selectposition = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what later setData calls do with the selection. When true, the selected member stays
+     * selected wherever it sits in the new list, and the first row is used only if it is gone.
+     * When false, which is the default, setData always goes back to the first row. The current
+     * selection does not change here.
+     */
+    public void setKeepSelect(boolean keepSelect) {
+        this.keepSelect = keepSelect;
+    }
+
+    /**
+     * Selects the member with this id, as returned by getSelectId. Returns false and leaves the
+     * selection alone when no loaded member has the id, so call it after setData.
+     */
+    public boolean setSelectById(long id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        setSelect(position);
+        return true;
     }
 
     /**
@@ -73,6 +108,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the row of the first member with this id, or -1 when there is none. The id 0 never
+     * matches, because getSelectId uses it for "nothing selected".
+     */
+    private int findPosition(long id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ListRelativesBean bean = datas.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
